The welcome-back data object says, through separate flags, which details the user must supply, and holds the entered values beside them, but cannot say what is still outstanding. Anyone who wants to know must pair each flag with its value by hand. We want to ask the object which details are required and which of those still have no value. A phone counts when it needs updating or verifying; a full name needs both parts; whitespace alone is no value, except in a password. Asking must change nothing, and existing accessors must behave as before.

The object holds two halves of one question. One half is a row of booleans such as emailUpdateRequired, fullNameUpdateRequired and passwordRequired; the other is the values, such as email, firstName and password. The comments admit that the halves are not connected: the update flags are independent in any combination, and passwordRequired can be true while password is null. That freedom is fine for storage, but the object offers no way to read the two halves together.

The cost falls on whoever uses it. The view model already tests isPhoneUpdateRequired or isPhoneVerificationRequired together before it stores a phone, tests isFullNameUpdateRequired separately, and passes password next to isPasswordRequired. Each place has to know which flag belongs to which value. The pairing is knowledge about this object's own fields, so the object is the natural place to state it once.

I want two questions answered: which details are required, and which required details have no value yet. A single "is it complete" boolean would be smaller, but it would lose the useful part, because a screen wants to know what to ask for. Returning field names as strings would invite typos. A small nested enum, Detail, with EMAIL, USERNAME, FULL_NAME, PHONE and PASSWORD, keeps the answer typed, and an EnumSet gives a stable order that follows the declaration.

The enum is deliberately not one constant per flag. Updating a phone and verifying a phone are different jobs, but both need the same entered value, so both lead to PHONE, which is the same condition the view model uses. The phoneVerificationForced flag is left out: taken by itself it does not tell me that a number has to be collected, and I would rather document that than guess. If forced verification should ever imply a required phone, whoever sets the flags can set phoneVerificationRequired too.

Take an object where emailUpdateRequired and fullNameUpdateRequired are true, email is null, firstName is "Sam" and lastName is a single space. Today a caller gets two true flags and three separate getter results, and must work out that neither detail is usable. With the new queries, getRequiredDetails gives EMAIL and FULL_NAME, and getMissingDetails gives the same two: email has nothing, and the full name has only one real part. Once email is "sam" and lastName is "Lee", the required set is unchanged and the missing set is empty.

A second case shows the phone rule. With only phoneVerificationRequired true and phoneNumber set to "+15550100", the required set is PHONE and the missing set is empty. Clear phoneNumber to null and PHONE becomes missing, even if formattedNationalNumber still holds text. The three phone parts are set independently and nothing keeps them consistent, so I have to pick one; phoneNumber is the value the view model fills with the full number including the country code. The field comment should say so.

Blank handling needs one exception. For email, username, names and phone, a string of spaces is no answer, so I trim before testing. A password may consist of spaces or begin with them, and it is not this object's business to judge that, so the password counts as present as soon as it is non-null and non-empty. Nothing is trimmed in storage; the getters return exactly what was set.

"Missing" has a limit worth writing down. A field may already carry a value before the user types anything; the view model compares the last name field against the stored lastName, so prefilled values are probably normal. An email that must be updated but already has its old value is therefore required and not missing. The object has no record of earlier values, so it cannot tell a new one from an old one, and the method comment has to say this plainly. It also makes no claim that a value is well formed.

Both queries build a fresh set on every call and write to no field. A caller may alter the returned set without touching the object, and a later call reflects whatever the setters have done since. I avoid removeIf and use a plain loop, since an Android app may still support platform levels that lack the newer collection methods. No setter gains a check, so the existing flow of setting flags and values in any order is untouched.

Serialization deserves a look because the class is Serializable. I add no instance field, so the data written is the same. However, the top of the class declares no explicit serialVersionUID, and the computed one depends on public methods, so bytes written by an earlier build would probably be refused by the new one. That is true of any new public method here. I expect the object to live only in short-lived screen state, but whether anything keeps it across an app update still has to be checked.

Tests should pin down an empty required and missing set on a fresh object, each flag mapping to its detail, and PHONE appearing once when both phone flags are set. They should also cover a full name with only one part, a whitespace-only email counting as missing, a whitespace-only password counting as present, and phoneVerificationForced alone yielding nothing. One more should alter a returned set and confirm that the next call is unaffected. The header and field comments that describe flags and values as unrelated need a short mention of the queries so that they stay accurate.

@@ -2,7 +2,9 @@
  * Holds the welcome-back screen's data as one Serializable object: boolean flags for each contact
  * detail that must be updated or verified and for whether a password is needed, next to the values
  * the user entered. Every field starts null or false and is set through plain accessors with no
- * checks. The list setters store the caller's list itself, so later changes to that list show
+ * checks. Two queries read the flags and values together: which details are required, and which
+ * of those still have no value. Neither changes anything here. The list setters store the
+ * caller's list itself, so later changes to that list show
  * through here. Serialization also needs the Country, action and list objects it holds to be
  * serializable.
  */
@@ -12,20 +14,27 @@
 import com.intuit.spc.authorization.ui.Country;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the welcome-back screen collects: which contact details must be updated or verified, and the details the
  * user entered.
  */
 public class WelcomeBackDataObject implements Serializable {
+    /**
+     * A detail the user can be required to supply. PHONE covers both updating and verifying it.
+     */
+    public enum Detail { EMAIL, USERNAME, FULL_NAME, PHONE, PASSWORD }
+
     private String username;
     private String email;
     private String firstName;
     private String lastName;
     /**
      * The phone is held as phoneNumber, formattedNationalNumber and phoneCountry, each set on its
-     * own; nothing here keeps them consistent.
+     * own; nothing here keeps them consistent. getMissingDetails looks at phoneNumber alone.
      */
     private String phoneNumber;
     private String formattedNationalNumber;
@@ -43,6 +52,7 @@
     private RecordContactInfoStatusAction action;
     /**
      * Each update flag is independent; any combination, including none, can be stored.
+     * getRequiredDetails gathers them into one set.
      */
     private boolean emailUpdateRequired;
     private boolean usernameUpdateRequired;
@@ -51,7 +61,8 @@
     private boolean phoneVerificationRequired;
     private boolean phoneVerificationForced;
     /**
-     * Not tied to password, which may still be null while this is true.
+     * Not tied to password, which may still be null while this is true; getMissingDetails then
+     * includes PASSWORD.
      */
     private boolean passwordRequired;
 
@@ -95,4 +106,44 @@
     public void setPhoneVerificationForced(boolean phoneVerificationForced) { this.phoneVerificationForced = phoneVerificationForced; }
     public boolean isPasswordRequired() { return passwordRequired; }
     public void setPasswordRequired(boolean passwordRequired) { this.passwordRequired = passwordRequired; }
+
+    /**
+     * The details the flags ask for, as a new set on each call. phoneVerificationForced does not
+     * count on its own.
+     */
+    public Set<Detail> getRequiredDetails() {
+        Set<Detail> required = EnumSet.noneOf(Detail.class);
+        if (emailUpdateRequired) required.add(Detail.EMAIL);
+        if (usernameUpdateRequired) required.add(Detail.USERNAME);
+        if (fullNameUpdateRequired) required.add(Detail.FULL_NAME);
+        if (phoneUpdateRequired || phoneVerificationRequired) required.add(Detail.PHONE);
+        if (passwordRequired) required.add(Detail.PASSWORD);
+        return required;
+    }
+
+    /**
+     * The required details that have no value yet, as a new set on each call. A value that was
+     * already there counts, so this does not tell whether the user has changed it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getRequiredDetails()) {
+            if (!hasValue(detail)) missing.add(detail);
+        }
+        return missing;
+    }
+
+    private boolean hasValue(Detail detail) {
+        switch (detail) {
+            case EMAIL: return hasText(email);
+            case USERNAME: return hasText(username);
+            case FULL_NAME: return hasText(firstName) && hasText(lastName);
+            case PHONE: return hasText(phoneNumber);
+            // Spaces can be a real password, so only null and empty count as missing.
+            case PASSWORD: return password != null && !password.isEmpty();
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
 }
